For a banned quality index, createIndexView fills lockFromDate with the ban's end date, the same value it gives lockToDate. The seller is therefore told that the lock starts on the day it ends, and cannot see how long it lasts. For both BanBadState and BanGoodState, lockFromDate should be the day of the checkup that led to the ban, in the same day-and-month format as now. If a ban response has no checkup date, lockFromDate should stay as it is today. checkDate, lockToDate, lockTo and the states for other statuses must not change.

The two ban branches of createIndexView fill four date fields: checkDate, lockFromDate, lockToDate and lockTo. All four are built from lockDate, which is response.banEndDate. That is right for lockToDate and for lockTo, the "HH:mm" time at which the lock ends. It is wrong for lockFromDate, because a field that says when the lock begins cannot be read from the date on which it ends.

The fault is plain when the two fields are compared. lockFromDate and lockToDate are both DateFormatUtils.format(date = lockDate, format = "d MMMM"), with the same date and the same pattern. The two strings are therefore equal for every ban, whatever its length, and a screen that prints them as a range always shows a range of one day.

Take a BAN_BAD response with a checkupDate of 3 June and a banEndDate of 10 June at 18:00. The present lines give lockFromDate as "10 June", lockToDate as "10 June" and lockTo as "18:00", with the month name in whatever locale the formatter uses. The seller reads a lock from 10 June to 10 June, although it has been running for a week. With the start taken from the checkup, lockFromDate becomes "3 June" and the other two fields keep their values.

The start date has to come from the response, and createIndexView already reads two dates from it: checkupDate and banEndDate. The existing comment says that ban states ignore checkupDate, so the date that can tell the two ends apart is at hand and goes unused. An index under observation is judged at its checkup, and a ban is the outcome of failing it, so the checkup day is the natural first day of the lock. That reading is my inference from the field names and statuses. It is worth confirming against the backend's description of the response that checkupDate in a ban still means the checkup that has taken place and not the next one.

I consider using the current date as the start and reject it. It would make lockFromDate move forward each day while the ban stays the same, and it would make the mapping depend on a clock. A start computed by subtracting a fixed ban length from banEndDate is no better, because nothing in these lines states such a length and I would be making it up.

A ban response may arrive without a checkup date. I don't want to hand the formatter a missing value where it gets lockDate today, so lockStartDate is checkupDate ?: lockDate. In that case lockFromDate is still the formatted end date, exactly as now. This is not a good start date, but it adds no new failure and no new text, and the comment beside the value says that the lock then shows a single day.

For a BAN_GOOD response with no checkupDate and a banEndDate of 10 June at 18:00, both the present lines and the new ones give "10 June", "10 June" and "18:00". If the same response carries a checkupDate of 8 June, the present lines still give "10 June" for lockFromDate, while the new ones give "8 June". The fallback therefore only matters when there is nothing better to show.

The mistake exists twice, once in the BAN_BAD branch and once in BAN_GOOD, and the comment on the second says that only the state class differs. I could correct one argument in each branch, but then the rule for the lock period would still live in two copies that have to be kept in step. I prefer to let both statuses share one branch that works out the four texts once and then chooses between BanBadState and BanGoodState. The price is a small condition inside the branch, which is acceptable for exactly two classes with the same fields.

The shared branch keeps the when as strict as before. It lists Status.BAN_BAD and Status.BAN_GOOD by name, and there is still no else at the level of the when, so a status added later must still be given a state before the code compiles. The inner else can only be reached for BAN_GOOD, because only those two statuses lead into the branch.

I keep the four texts as local values inside the ban branch and do not compute them above the when. Only lockStartDate sits up there, beside lockDate, and it merely selects a date without formatting anything. This way an index in good standing, which probably has no ban end date, never has a missing date sent through DateFormatUtils.

checkDate deserves a separate look, because its name might suggest that it too should use the checkup date. In ban states it goes through mapper.formatDate with the status, so the mapper is probably choosing a wording meant for the end of the ban. Nothing in these lines shows that it is wrong, so it continues to receive lockDate together with the actual status, and the two ban statuses can still be worded differently.

One comment stops being true once the start date changes, and a few others are worth extending. The one above the ban branch says that ban states ignore checkupDate and that all lock fields come from banEndDate, so it has to be rewritten. The header mentions only that ban states carry dates, and it is a good place to say which period they describe. The comment on the observation states should make clear that checkupDate is the date they display, now that a ban reads the same field as the start of its lock. The KDoc of createIndexView can tell callers when the two ends of the lock may be equal.

For callers, the signature and the returned classes stay the same, and the one visible difference is the text of lockFromDate in the two ban states when a checkup date is present. If a screen somewhere shows only lockToDate because the two were always equal, it loses nothing. A layout that prints both would now show two different days, which is what the pair of fields is for.

A test should call createIndexView directly, since it needs no repository, and pass a ban response whose checkupDate and banEndDate fall on different days. It should check for both ban statuses that lockFromDate is the checkup day, that lockToDate and lockTo still come from the ban end, and that the right state class is returned. A second case without a checkupDate should pin down that lockFromDate equals lockToDate, and a third with both dates on one day should give equal strings for the proper reason. It is important that the dates differ in the first case, because equal dates would let the present behaviour pass.

@@ -3,7 +3,8 @@
  * turns each into a UI state. execute fetches once, passing forceRefresh through, and sends every
  * present index through createIndexView. There the mapper formats the numbers per index type and
  * the dates per status. The status of each response picks the state class, and only observation
- * and ban states carry dates.
+ * and ban states carry dates. A ban state describes a lock period that runs from the checkup date
+ * to the ban end date.
  */
 package ru.renlero.seller_app.dashboard.master.domain.usecase
 
@@ -41,6 +42,9 @@
 
     /**
      * Not suspending and needs no repository, so it can map a single QualityIndex on its own.
+     *
+     * In a ban state lockFromDate and lockToDate are the two ends of the lock period. They are
+     * equal only when both ends fall on one day or when the response has no checkup date.
      */
     fun createIndexView(
         indexType: QualityIndexView.IndexType,
@@ -59,6 +63,10 @@
         val status = response.status
         val checkupDate = response.checkupDate
         val lockDate = response.banEndDate
+
+        // A ban follows from a checkup, so the lock starts on the checkup date. Without that date
+        // only the end of the ban is known, and the lock is shown as that single day.
+        val lockStartDate = checkupDate ?: lockDate
 
         // The when has no else branch, so it must name every Status, and a new status will not
         // compile until it gets a state here.
@@ -85,7 +93,8 @@
                 isQuality = isQuality,
             )
 
-            // Observation states format checkupDate and pass the status along to the mapper.
+            // Observation states format checkupDate and pass the status along to the mapper. Here it
+            // is the date to display, while a ban uses the same field as the start of its lock.
             Status.OBSERVATION_GOOD -> {
                 IndexState.ObservationGoodState(
                     indexType = indexType,
@@ -110,38 +119,44 @@
                 )
             }
 
-            // Ban states ignore checkupDate: checkDate and all lock fields come from banEndDate,
-            // with lockFromDate and lockToDate as day plus month name and lockTo as the "HH:mm"
-            // time.
-            Status.BAN_BAD -> {
-                IndexState.BanBadState(
-                    indexType = indexType,
-                    cardCount = indexValue,
-                    previousDayCount = previousValue,
-                    unavailabilityMaxCount = unavailableLimit,
-                    isTapVisible = response.show,
-                    isQuality = isQuality,
-                    checkDate = mapper.formatDate(date = lockDate, status = status),
-                    lockFromDate = DateFormatUtils.format(date = lockDate, format = "d MMMM"),
-                    lockToDate = DateFormatUtils.format(date = lockDate, format = "d MMMM"),
-                    lockTo = DateFormatUtils.format(date = lockDate, format = "HH:mm")
-                )
-            }
+            // Both ban states describe the same lock period, so its texts are built once and only
+            // the state class depends on the status. lockFromDate comes from lockStartDate, while
+            // checkDate, lockToDate and lockTo come from banEndDate. lockFromDate and lockToDate are
+            // day plus month name, and lockTo is the "HH:mm" time.
+            Status.BAN_BAD,
+            Status.BAN_GOOD -> {
+                val checkDate = mapper.formatDate(date = lockDate, status = status)
+                val lockFromDate = DateFormatUtils.format(date = lockStartDate, format = "d MMMM")
+                val lockToDate = DateFormatUtils.format(date = lockDate, format = "d MMMM")
+                val lockTo = DateFormatUtils.format(date = lockDate, format = "HH:mm")
 
-            // Same fields as BAN_BAD, and only the state class differs.
-            Status.BAN_GOOD -> {
-                IndexState.BanGoodState(
-                    indexType = indexType,
-                    cardCount = indexValue,
-                    previousDayCount = previousValue,
-                    unavailabilityMaxCount = unavailableLimit,
-                    isTapVisible = response.show,
-                    isQuality = isQuality,
-                    checkDate = mapper.formatDate(date = lockDate, status = status),
-                    lockFromDate = DateFormatUtils.format(date = lockDate, format = "d MMMM"),
-                    lockToDate = DateFormatUtils.format(date = lockDate, format = "d MMMM"),
-                    lockTo = DateFormatUtils.format(date = lockDate, format = "HH:mm")
-                )
+                if (status == Status.BAN_BAD) {
+                    IndexState.BanBadState(
+                        indexType = indexType,
+                        cardCount = indexValue,
+                        previousDayCount = previousValue,
+                        unavailabilityMaxCount = unavailableLimit,
+                        isTapVisible = response.show,
+                        isQuality = isQuality,
+                        checkDate = checkDate,
+                        lockFromDate = lockFromDate,
+                        lockToDate = lockToDate,
+                        lockTo = lockTo
+                    )
+                } else {
+                    IndexState.BanGoodState(
+                        indexType = indexType,
+                        cardCount = indexValue,
+                        previousDayCount = previousValue,
+                        unavailabilityMaxCount = unavailableLimit,
+                        isTapVisible = response.show,
+                        isQuality = isQuality,
+                        checkDate = checkDate,
+                        lockFromDate = lockFromDate,
+                        lockToDate = lockToDate,
+                        lockTo = lockTo
+                    )
+                }
             }
         }
     }
